Finished-download notifications are not tied to the downloads they describe. Their numbering starts over each time the download service is created, so a download finishing in a later run silently replaces a notification from an earlier one. A download that fails and then succeeds leaves both messages standing, and a "completed" message stays after its download is removed. Each download should have at most one current outcome notification, surviving service restarts. It should disappear when the download runs again, and a completed one also when the download is removed. Failure messages must still reach the user.

The listener in this service posts a notification when a download reaches `STATE_COMPLETED` or `STATE_FAILED`, and it ignores every other state. The id of each notification comes from `nextNotificationId`, an instance field that starts at `FOREGROUND_NOTIFICATION_ID + 1` and goes up by one per post. Nothing records which download a given number belongs to, and both problems I want to solve follow from that.

The first problem is the lifetime of the counter. The field belongs to the service instance, while a posted notification belongs to the system and can outlive that instance. `FOREGROUND_NOTIFICATION_ID` is 7301, so the first post of any run uses 7302. If download A completes in one run, its message sits at 7302. If the service is then destroyed and created again, and download B completes, B is also posted at 7302, and A's message vanishes although the user may never have read it.

The second problem is the opposite one: messages that should go away remain. Suppose A fails and is posted at 7302, then is started again and completes in the same run. The completion goes to 7303, so the user sees "failed" and "completed" for the same title side by side. In between, while A was queued or downloading, the failure was already out of date, but the `else -> return` branch does nothing for those states.

Removal has the same gap. When a completed download is removed, the listener sees `STATE_REMOVING` and returns, so the completed notification stays. Its tap intent is built from the id of an item that is on its way out, so it leads at best to something no longer there.

The notification needs a key that can be worked out from the download alone, whichever service instance is running. Android already offers one: `NotificationManager.notify` accepts a string tag beside the integer id, and the pair identifies the notification. I use `download.request.id` as the tag. The alternative of persisting the counter would stop the overwriting, but it would still not say which number to cancel for a given download, so I would need a stored map as well. Hashing the request id into an integer would avoid storage, but two ids could collide with each other or with the foreground id.

`NotificationUtil.setNotification`, as it is called today, takes a context, an id and a notification, with no place for a tag. I therefore go to the platform's `NotificationManager` directly and look it up in `onCreate`, next to the `DownloadNotificationHelper` and before `super.onCreate()`. The listener is attached only after that call, so the field is set before any callback can use it.

One fixed id per download would be simplest, but it breaks on failures. The failure branch calls `notificationController.cancelDownload(item)` before building its message. That call probably removes the download, in which case a `STATE_REMOVING` change follows shortly after. If removal cleared everything under the tag, the failure message would disappear almost as soon as it is posted. I therefore keep two ids, `COMPLETED_NOTIFICATION_ID` (7302) and `FAILED_NOTIFICATION_ID` (7303), and let removal clear only the completed one. What `cancelDownload` does in detail still has to be checked, but the design is safe if it removes the download and equally safe if it does not.

The states then divide cleanly. `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_RESTARTING` all mean that a new attempt is under way, so both ids are cancelled for that tag. `STATE_REMOVING` cancels the completed id. `STATE_COMPLETED` and `STATE_FAILED` post. A stopped download matches no branch and leaves its notifications alone, as now. Cancelling a tag and id that were never posted is harmless, so I do not need to remember what was posted.

The mapping from download to item also has to move. Today the listener maps the download first and returns if `toItem` gives nothing or the manager is not a `DownloadManagerImpl`. Withdrawing a notification needs only the request id, and a download being removed may well no longer map to an item, so that early return must not come before the cancel. I put the lookup into `itemOf` and call it only from the two posting functions. An unmappable download still gets no notification, and for a failed one `cancelDownload` is still not called.

With the new keys, A completing in one run and B in the next produce (A, 7302) and (B, 7302), which are separate notifications. If A fails, it is posted at (A, 7303). When A is queued again, both of its ids are cancelled, and completion then posts (A, 7302) alone. The foreground notification keeps 7301, so it stays apart from both. The titles, the icon, the intents and the order of `cancelDownload` before the failure message are the same as now.

One limit remains. The listener exists only while the service runs, so a removal carried out directly on the manager with the service stopped would not withdraw anything. Removals probably go through the service, but that is worth checking. Covering the other case would mean comparing posted notifications with the download index at start-up, which is a larger step than this need justifies. For the rest of the program nothing changes in shape: the component's `injectDownloadService` still takes this service as before.

A test should recreate the service between two completions and find both notifications. It should fail a download, queue it again and expect the failure gone, then complete it and expect a single message. It should also send `STATE_REMOVING` after a completion and after a failure, expecting the first notification to be withdrawn and the second to stay. A last case should remove a download that `toItem` cannot map and check that its completed notification is still withdrawn.

@@ -1,6 +1,7 @@
 /*
  * A media3 DownloadService whose DownloadManager comes from the injected DownloadManager2. On
- * creation it attaches a listener that posts a notification when a download completes or fails.
+ * creation it attaches a listener that posts a notification when a download completes or fails,
+ * and withdraws it once the download runs again or, for a completed one, is removed.
  * Each foreground refresh both publishes per-download percentages to progressEvent and rebuilds
  * the progress notification. The listener is detached in onDestroy before the base class shuts
  * down.
@@ -8,7 +9,7 @@
 package tv.norvator.download_to_go.exoplayer
 
 import android.app.Notification
-import androidx.media3.common.util.NotificationUtil
+import android.app.NotificationManager
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -23,7 +24,8 @@
 
 /**
  * Runs the downloads in the foreground, with their progress in a notification (channel "dtg");
- * posts a notification when one completes or fails, and publishes the progress to the screens.
+ * keeps one notification per download about how it ended, and publishes the progress to the
+ * screens.
  */
 @UnstableApi
 class NorvatorDownloadService : DownloadService(FOREGROUND_NOTIFICATION_ID, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL) {
@@ -33,41 +35,59 @@
     lateinit var offlineDownloadManager: DownloadManager2
 
     private lateinit var notificationHelper: DownloadNotificationHelper
-    /**
-     * Finished-download notifications count up from one above the foreground id, so each gets its
-     * own id apart from the progress notification.
-     */
-    private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+    private lateinit var notificationManager: NotificationManager
 
     private val finishedListener = object : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            // Downloads that can't be mapped to an item, or a manager that isn't
-            // DownloadManagerImpl, end here without a notification.
-            val item = (offlineDownloadManager as? DownloadManagerImpl)?.toItem(download)?.download ?: return
-            val intent = notificationController.createDownloadIntent(this@NorvatorDownloadService, item.id)
-            // Only the completed and failed states post a notification; any other state change
-            // returns.
-            val notification = when (download.state) {
-                Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
-                    this@NorvatorDownloadService, notificationController.notificationIcon, intent, item.asset.title)
-                Download.STATE_FAILED -> {
-                    // A failed download goes to cancelDownload before its failure notification is
-                    // built.
-                    notificationController.cancelDownload(item)
-                    notificationHelper.buildDownloadFailedNotification(
-                        this@NorvatorDownloadService, notificationController.notificationIcon, intent,
-                        notificationController.getDownloadFailedMessage(item.asset.title))
+            // Withdrawing needs only the request id, so it also works for a download that can no
+            // longer be mapped to an item.
+            val tag = download.request.id
+            when (download.state) {
+                // A new attempt is under way: the outcome of the last one no longer holds.
+                Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
+                    notificationManager.cancel(tag, COMPLETED_NOTIFICATION_ID)
+                    notificationManager.cancel(tag, FAILED_NOTIFICATION_ID)
                 }
-                else -> return
+                // A failure notification stays, since a failed download goes to cancelDownload and
+                // the user still has to learn of the failure.
+                Download.STATE_REMOVING -> notificationManager.cancel(tag, COMPLETED_NOTIFICATION_ID)
+                Download.STATE_COMPLETED -> notifyCompleted(download)
+                Download.STATE_FAILED -> notifyFailed(download)
             }
-            NotificationUtil.setNotification(this@NorvatorDownloadService, nextNotificationId++, notification)
         }
     }
+
+    private fun notifyCompleted(download: Download) {
+        val item = itemOf(download) ?: return
+        val intent = notificationController.createDownloadIntent(this, item.id)
+        val notification = notificationHelper.buildDownloadCompletedNotification(
+            this, notificationController.notificationIcon, intent, item.asset.title)
+        notificationManager.notify(download.request.id, COMPLETED_NOTIFICATION_ID, notification)
+    }
+
+    private fun notifyFailed(download: Download) {
+        val item = itemOf(download) ?: return
+        val intent = notificationController.createDownloadIntent(this, item.id)
+        // A failed download goes to cancelDownload before its failure notification is built.
+        notificationController.cancelDownload(item)
+        val notification = notificationHelper.buildDownloadFailedNotification(
+            this, notificationController.notificationIcon, intent,
+            notificationController.getDownloadFailedMessage(item.asset.title))
+        notificationManager.notify(download.request.id, FAILED_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Null for a download that can't be mapped to an item, or when the manager isn't
+     * DownloadManagerImpl; no notification is posted then.
+     */
+    private fun itemOf(download: Download) =
+        (offlineDownloadManager as? DownloadManagerImpl)?.toItem(download)?.download
 
     override fun onCreate() {
         // The component gives the service its manager before media3 asks for it.
         ExApplication.appComponent.injectDownloadService(this)
         notificationHelper = DownloadNotificationHelper(this, CHANNEL_ID)
+        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         super.onCreate()
         // Attached after super.onCreate and detached before super.onDestroy, so the listener is
         // only present while the service runs.
@@ -104,6 +124,10 @@
 
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 7301
+        // Both are posted with the download's request id as tag, so every download has its own
+        // pair and a later service instance still finds them.
+        private const val COMPLETED_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1
+        private const val FAILED_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 2
         private const val CHANNEL_ID = "dtg"
     }
 }
